Requests made through ApiService carry only a URL and parameters or a body. A caller that needs an Accept-Language, an Authorization or an idempotency key on one particular call has no way to send it, because none of the four request functions takes anything for it. Let get, post, postBody and postJson each accept optional request headers for that single call, with a header whose value is null left out, just as null parameters already are in get and post. Calls that pass no headers must keep compiling and send exactly the request they send today.

Each of the four public functions builds its whole request inside itself and hands a finished Request to the private call function. The builder gets a URL and, for the three POST variants, a body, and then build() is called in the same expression. Nothing in the signatures lets a caller reach that builder, so a header for one request cannot be expressed at all. The service is created as ApiService(OkHttpClient()), so the client brings no interceptor of its own that could add one either.

An interceptor on the client would be the other obvious route, but it suits headers that are the same on every request. A language picked per screen or a key that is unique to one POST would have to be smuggled to the interceptor through shared state, which goes wrong as soon as two coroutines run at once. A per-call argument keeps the value with the request it belongs to, so I prefer a trailing headers parameter on each function, defaulting to an empty map. Existing Kotlin calls with two arguments still resolve to the same functions.

For the type I choose Map<String, String?> rather than the Map<*, *> that maps has. Header names and values are text on the wire, and a number or a list silently turned into text is less welcome there than in a form. The nullable value is deliberate: get and post already skip null entries, and a caller holding an optional token would expect the same here instead of having to build the map conditionally.

The four functions should not each repeat the loop. They can pass the unfinished Request.Builder along with the headers to one small private overload of call, which applies the headers, builds the request and delegates to the existing call(request: Request). That leaves the coroutine part with the same signature and the same job. I use header rather than addHeader on the builder, so two keys that differ only in case end up as one header, with the later one winning, instead of being sent twice.

Take get with maps of page to 2 and tag to null. Today the request has the query page=2 and no header from the caller, and there is no argument that could change that. With headers of Accept-Language to "de" and Authorization to null, the new code sends the same query plus Accept-Language: de, and no Authorization header. With the headers argument omitted the loop runs zero times, and the builder yields the same request as before.

Content-Type needs a word in the documentation. When a request body declares a content type, OkHttp writes that one over whatever the request headers hold. So a Content-Type passed to post does not turn the form into something else. That is the sensible outcome, since the body really is a form, but a caller could be surprised by it, and the class comment is the place to say so. Someone who needs another type already can pass postBody a RequestBody of their own.

Two further cases follow from OkHttp and need no handling. A name or value with characters that a header may not contain makes header throw IllegalArgumentException, and this happens before any call is started, so it surfaces directly in the caller's coroutine. A conditional header such as If-None-Match can now lead to a 304, and since only a 2xx answer returns a body, that reaches the caller as HttpException with the status code, in line with the class comment.

A test against a local mock server should pin down that each of the four functions sends a given header, that a null value leaves the header out, and that a call without headers sends the same method, query and body as now. One more case should post a form with a Content-Type of text/plain in headers and check that the server still sees the form type.

@@ -19,33 +19,42 @@
 /**
  * The HTTP calls, on OkHttp. Each returns the body of a 2xx answer and throws HttpException,
  * with the status code, on any other; a cancelled coroutine cancels its call.
+ *
+ * The headers of a function go with that one call only; a header whose value is null is left out.
+ * A body that has a content type of its own keeps it, whatever Content-Type the headers give.
  */
 class ApiService(private val client: OkHttpClient) {
     private val gson = Gson()
 
-    /** GET with maps as query parameters. */
-    suspend fun get(url: String, maps: Map<*, *>): ResponseBody {
+    /** GET with maps as query parameters, and headers if given. */
+    suspend fun get(url: String, maps: Map<*, *>, headers: Map<String, String?> = emptyMap()): ResponseBody {
         val httpUrl = url.toHttpUrl().newBuilder()
         for ((key, value) in maps) if (value != null) httpUrl.addQueryParameter(key.toString(), value.toString())
-        return call(Request.Builder().url(httpUrl.build()).build())
+        return call(Request.Builder().url(httpUrl.build()), headers)
     }
 
-    /** POST with maps as a form. */
-    suspend fun post(url: String, maps: Map<*, *>): ResponseBody {
+    /** POST with maps as a form, and headers if given. */
+    suspend fun post(url: String, maps: Map<*, *>, headers: Map<String, String?> = emptyMap()): ResponseBody {
         val form = FormBody.Builder()
         for ((key, value) in maps) if (value != null) form.add(key.toString(), value.toString())
-        return call(Request.Builder().url(url).post(form.build()).build())
+        return call(Request.Builder().url(url).post(form.build()), headers)
     }
 
-    /** POST with a RequestBody as it is, any other object as Gson JSON. */
-    suspend fun postBody(url: String, body: Any): ResponseBody {
+    /** POST with a RequestBody as it is, any other object as Gson JSON, and headers if given. */
+    suspend fun postBody(url: String, body: Any, headers: Map<String, String?> = emptyMap()): ResponseBody {
         val requestBody = body as? RequestBody ?: gson.toJson(body).createJson()
-        return call(Request.Builder().url(url).post(requestBody).build())
+        return call(Request.Builder().url(url).post(requestBody), headers)
     }
 
-    /** POST with a JSON RequestBody (see createJson). */
-    suspend fun postJson(url: String, body: RequestBody): ResponseBody {
-        return call(Request.Builder().url(url).post(body).build())
+    /** POST with a JSON RequestBody (see createJson), and headers if given. */
+    suspend fun postJson(url: String, body: RequestBody, headers: Map<String, String?> = emptyMap()): ResponseBody {
+        return call(Request.Builder().url(url).post(body), headers)
+    }
+
+    /** Puts the headers that have a value on the request, then makes the call. */
+    private suspend fun call(builder: Request.Builder, headers: Map<String, String?>): ResponseBody {
+        for ((name, value) in headers) if (value != null) builder.header(name, value)
+        return call(builder.build())
     }
 
     private suspend fun call(request: Request): ResponseBody = suspendCancellableCoroutine { cont ->
